The test helper that drops items beside the player always drops exactly three, so nothing checks how the collector handles a single item, a larger stack, or several filtered stacks arriving together. Tests should be able to choose the size of a dropped stack, and a collector case should cover mixed sizes.

Today `drop` builds every `ItemEntity` with `new ItemStack(item, 3)`, and its comment says this is why the assertions expect 3. That fixed count hides two things the collector ought to get right. One is a stack of a different size: a lone item or a larger one. The other is two filtered entities whose contents should add up in the shell's virtual inventory rather than one replacing the other. Any bug that only shows up away from three items per entity goes unnoticed.

I keep the three-argument `drop` as it is for the existing tests, so every current assertion of 3 keeps its meaning. I add an overload that takes the count, and the old method delegates to it with 3. Making every caller pass a count would touch every test for no gain, so I don't do that. A separate helper with a different name would duplicate the entity construction. The comment on the three-argument form now says most assertions expect 3, because the new case does not.

The new case follows the first collector test. It uses a TIER_I collector with cobblestone clicked into filter slot 0 at (12, 24). Both drops are one block away on either side, the same distance the first test already relies on being in reach, so range plays no part. With a single cobblestone at dx 1.0 and five at dx -1.0, ten ticks should leave `inShell(host, Items.COBBLESTONE)` at 1 + 5 = 6, and both entities should be removed. Under the old helper the only way to reach 6 was two entities of 3 each, giving 6 by a different route that can't tell a single item or an odd stack size apart from the usual three.

Both entities are expected to be taken, so nothing needs discarding at the end. If the collector ever took only part of a stack, the shell count would come out short of 6 or an entity would still be present, and the test would fail on that.

@@ -55,9 +55,14 @@
     }
 
     private static ItemEntity drop(StandInLauncher host, Item item, double dx) {
-        // Three items per entity, which is why the assertions expect 3; the entity is offset along
+        // Three items per entity, which is why most assertions expect 3; the entity is offset along
         // X only, so its distance from the player is the absolute value of dx.
-        ItemEntity entity = new ItemEntity(host.player.level(), host.player.getX() + dx, host.player.getY(), host.player.getZ(), new ItemStack(item, 3));
+        return drop(host, item, dx, 3);
+    }
+
+    /** Drops one entity holding count of the item, dx blocks from the player along X. */
+    private static ItemEntity drop(StandInLauncher host, Item item, double dx, int count) {
+        ItemEntity entity = new ItemEntity(host.player.level(), host.player.getX() + dx, host.player.getY(), host.player.getZ(), new ItemStack(item, count));
         host.player.level().addFreshEntity(entity);
         return entity;
     }
@@ -81,6 +86,21 @@
         assertFalse(diamond.isRemoved());
         assertEquals(0, inShell(host, Items.DIAMOND));
         diamond.discard();
+    }
+
+    @Test
+    void collectorTakesFilteredStacksOfAnySize() {
+        StandInLauncher host = TestHost.withShell();
+        CollectorWidget collector = widget(openShellWithWidgets(host, WidgetTier.TIER_I, WidgetType.COLLECTOR), CollectorWidget.class);
+        clickCarrying(host, new ItemStack(Items.COBBLESTONE), collector.getX() + 12, collector.getY() + 24); // filter slot 0
+        // A single cobblestone and a stack of five, one block either side, both pass the filter
+        // and add up in the shell.
+        ItemEntity single = drop(host, Items.COBBLESTONE, 1.0, 1);
+        ItemEntity five = drop(host, Items.COBBLESTONE, -1.0, 5);
+        host.tick(10);
+        assertEquals(6, inShell(host, Items.COBBLESTONE));
+        assertTrue(single.isRemoved());
+        assertTrue(five.isRemoved());
     }
 
     @Test
